When more than one tag may be picked, the screen gives no sign of how many tags are currently checked. Nothing stops the user from checking more tags than allowed. The problem only shows up at save, as a toast, and the user then has to find which tag to uncheck. Tags pre-checked from the incoming value also count, and they are easy to overlook.

In multi-choice mode, the title should show the running count against the limit, for example "(2/3)". Tapping an unchecked tag when the limit is already reached should be refused with a short message. Single-choice behaviour must stay as it is.

In multi-choice mode, each of the three tag listeners handles a tap the same way. It flips `isChecked` and the `yz_ok` marker, then calls `setTags` again to redraw. The comment in the jr listener says so directly: "the limit is enforced later, at save". The save handler counts the checked tags across `mTags_jr`, `mTags_hy` and `mTags_fg`. It accepts the result only when `c_cur_index != 0 && c_cur_index <= c_cur_tag_num`, and otherwise toasts "请先选择标签(最多…项)". So the user learns about the limit only after overshooting it, and nothing on screen shows how far along they are. `txt_selecthltag_title` is looked up in `onInit` but never touched again. It is a natural place for a counter.

There is a further catch. `setUpData` pre-checks every title that occurs as a substring of `c_cur_tag_text`. A returning user may therefore open the screen with several tags already checked. Some of them may sit in a section scrolled out of view. Under the current code those silently count toward the limit at save.

Take a concrete case: `c_go_num` is 3 and the incoming value is " 浪漫 卡通". Today the fg list opens with 浪漫 and 卡通 checked and the title shows only its layout text. Tapping 简约 and then 大气 leaves four tags checked. Pressing save toasts the limit message and keeps the screen open. With the new behaviour, the title reads as its layout text followed by "(2/3)" from the start. Tapping 简约 raises it to "(3/3)". Tapping 大气 is refused with a toast and the tag stays unchecked. Unchecking 卡通 brings the title back to "(2/3)", and 大气 can then be checked.

The three listeners carry an identical toggle block. Adding a limit check to each copy would triple the new logic. Instead I move the toggle into one private method, `toggleTag`, which all three `else` branches call. `toggleTag` unchecks a checked tag unconditionally. It checks an unchecked tag only while `countCheckedTags()` is below `c_cur_tag_num`; otherwise it shows a toast through the application's `showpubToast`, the same way the file already reports the limit at save. Either way it then refreshes the title. `countCheckedTags` gathers the three lists in the same order the save handler uses and counts the checked entries.

I could also rewrite the save handler to use `countCheckedTags`. However, it builds the joined text in the same loop, and its behaviour is correct as it stands. I leave it alone. Its check still matters, because pre-checked tags can exceed the limit. The substring test in `setUpData` can match several titles, and the incoming value is not bounded by `c_go_num`. I deliberately do not uncheck anything automatically in that case. Unchecking is always allowed, so the user can bring the count down. The title then shows, say, "(4/3)", which explains why new checks are refused and why save still complains.

For the title I need its original text so the counter can be appended without losing it. I capture `txt_selecthltag_title.getText()` right after the lookup into a new field, `c_cur_title_base`. `updateTitleCount` writes `c_cur_title_base + "(" + n + "/" + c_cur_tag_num + ")"`, but only when `c_cur_tag_num > 1`. In single-choice mode the title is never changed, because the listeners there still take the `c_cur_tag_num == 1` branch. That branch stores the tag and finishes exactly as before. I call `updateTitleCount` once at the end of list setup, right after the fg listener is registered, so that pre-checked tags show up immediately. All three lists are filled by then.

A limit of 0 or a negative value is a degenerate case. `c_cur_tag_num > 1` fails, so the title stays untouched. The listeners take the `else` branch, and `toggleTag` then refuses every check, because the count is never below the limit. Today such a launch lets the user check tags but can never save them, since `c_cur_index <= c_cur_tag_num` fails. Refusing the check up front is consistent with that. Nothing written to "SelectTagText" changes. `tag_type`, `tag_text` and `tag_sort` are produced exactly as before. `ListmainHL` launches this screen through an Intent and reads the preferences, so it sees no difference.

The comment in the jr listener becomes false and has to be reworded to say that the limit now applies at tap time. The hy and fg branches have no comment of their own. The class header still holds: tags toggle and the save button collects them.

A test should pin down several things. With `c_go_num` 2 and an empty value, a third tap on an unchecked tag leaves it unchecked and the checked count stays at 2. The title ends in "(2/2)". Tapping a checked tag always unchecks it, even when the count is over the limit. With `c_go_num` 1, a tap still writes `tag_type` "2", sets RESULT_OK and finishes without changing the title. With pre-checked tags from `c_go_value`, the initial title reflects their count.

@@ -61,6 +61,11 @@
 	 * only when more than one tag may be picked.
 	 */
 	private String c_cur_tag_text = "";
+	/**
+	 * Title text from the layout; in multi-choice mode the checked count and the limit are
+	 * appended to it, e.g. "(2/3)".
+	 */
+	private String c_cur_title_base = "";
 
 	/**
 	 * Last tag picked in single-choice mode, shared by all three listeners, so a pick in one list
@@ -100,6 +105,7 @@
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 
 		txt_selecthltag_title = (TextView) findViewById(R.id.txt_selecthltag_title);
+		c_cur_title_base = txt_selecthltag_title.getText().toString();
 		edt_selecthltag_key = (EditText) findViewById(R.id.edt_selecthltag_key);
 		LinearLayout lay_the_top = (LinearLayout) findViewById(R.id.lay_selecthltag_top);
 		LinearLayout lay_the_hy = (LinearLayout) findViewById(R.id.lay_selecthltag_hy);
@@ -267,15 +273,9 @@
 							overridePendingTransition(R.anim.zoomout,
 									R.anim.zoomin);
 						} else {
-							// Multi-choice mode only toggles the check state and the yz_ok marker;
-							// the limit is enforced later, at save.
-							if (tag.isChecked()) {
-								tag.setRightDrawableResId(0);
-								tag.setChecked(false);
-							} else {
-								tag.setRightDrawableResId(R.drawable.yz_ok);
-								tag.setChecked(true);
-							}
+							// Multi-choice mode toggles the tag, refusing a new check once
+							// c_cur_tag_num tags are already checked.
+							toggleTag(tag);
 						}
 						// setTags is called again with the same list so the view redraws the
 						// changed check marks.
@@ -313,13 +313,7 @@
 							overridePendingTransition(R.anim.zoomout,
 									R.anim.zoomin);
 						} else {
-							if (tag.isChecked()) {
-								tag.setRightDrawableResId(0);
-								tag.setChecked(false);
-							} else {
-								tag.setRightDrawableResId(R.drawable.yz_ok);
-								tag.setChecked(true);
-							}
+							toggleTag(tag);
 						}
 						mTagListView_hy.setTags(mTags_hy);
 					}
@@ -354,17 +348,13 @@
 							overridePendingTransition(R.anim.zoomout,
 									R.anim.zoomin);
 						} else {
-							if (tag.isChecked()) {
-								tag.setRightDrawableResId(0);
-								tag.setChecked(false);
-							} else {
-								tag.setRightDrawableResId(R.drawable.yz_ok);
-								tag.setChecked(true);
-							}
+							toggleTag(tag);
 						}
 						mTagListView_fg.setTags(mTags_fg);
 					}
 				});
+		// Show how many pre-checked tags already count against the limit.
+		updateTitleCount();
 
 		// 检测显示那一类
 		if (c_cur_tag_lb.equalsIgnoreCase("0") || c_cur_tag_lb.indexOf("3") >= 0) {
@@ -402,6 +392,50 @@
 				R.anim.zoomin);
 	}
 	/**
+	 * Multi-choice toggle: unchecks a checked tag, or checks it while fewer than c_cur_tag_num
+	 * tags are checked; otherwise a toast shows the limit and the tag stays unchecked.
+	 */
+	private void toggleTag(Tag tag) {
+		if (tag.isChecked()) {
+			tag.setRightDrawableResId(0);
+			tag.setChecked(false);
+		} else if (countCheckedTags() < c_cur_tag_num) {
+			tag.setRightDrawableResId(R.drawable.yz_ok);
+			tag.setChecked(true);
+		} else {
+			((pubapplication) getApplication())
+					.showpubToast("最多只能选择" + c_cur_tag_num + "项标签");
+		}
+		updateTitleCount();
+	}
+
+	/**
+	 * Counts the checked tags of all three lists.
+	 */
+	private int countCheckedTags() {
+		int c_cur_count = 0;
+		List<Tag> mTags_all = new ArrayList<Tag>(mTags_jr);
+		mTags_all.addAll(mTags_hy);
+		mTags_all.addAll(mTags_fg);
+		for (int i = 0; i < mTags_all.size(); i++) {
+			if (mTags_all.get(i).isChecked()) {
+				c_cur_count = c_cur_count + 1;
+			}
+		}
+		return c_cur_count;
+	}
+
+	/**
+	 * In multi-choice mode, appends "(checked/limit)" to the title; single-choice leaves it as is.
+	 */
+	private void updateTitleCount() {
+		if (c_cur_tag_num > 1) {
+			txt_selecthltag_title.setText(c_cur_title_base + "(" + countCheckedTags()
+					+ "/" + c_cur_tag_num + ")");
+		}
+	}
+
+	/**
 	 * Splits data on commas into Tags with ids 0..n-1 in order and appends them to c_cur_mTags;
 	 * with an incoming value of " 浪漫 卡通" in multi-choice mode, both of those titles start checked.
 	 */
